The device frame tests check the inner screen's offset, size and corner radius, and the frame image, only on the landing page, where the height rule happens to bind. The standalone frame cases at density 2 check nothing but the outer size, and nothing checks what happens around the point where the width and height rules meet. The width cap is always 248. I want the screen fractions and frame image checked for every constraint case, cases on both sides of the width/height crossover, and a different cap. A layout bug specific to one sizing rule would slip through today.

The landing test finds the frame node with frameIn, asserts its size as 228.5844 by 470, and then asserts the inner screen's offset, size and clip radius as fractions of w and h. It also checks that the frame has exactly two children and that the second has the full frame size. On a 320 by 470 dp screen the height rule is the one that binds. Those careful checks therefore only ever exercise one of the three ways the frame can pick its width.

After that, the same method composes DeviceFrameContent alone through framed under three constraint sets: a narrow space, a wide space and a short space. For each it reads only the "size" element of the returned node. If the screen placement went wrong only when the width comes from the available space or from the cap, no check would fail. Nothing in these lines looks at the last child's painter for the framed cases either. Only frameIn, used for the landing page, checks that it is the device_frame image.

I want the full set of frame checks to be reusable for any frame node and any expected frame size. So I am pulling them into a private helper, assertScreenFits(frame, w, h). It asserts the frame size, that there are exactly two children, that the last one paints R.drawable.device_frame at the full frame size, and the three screen fractions. The painter check uses the same instanceof-and-resId form as frameIn, wrapped in assertTrue, which needs one new static import. I avoid assertEquals on resId because I do not know whether it is an int or a boxed value, and a boxed one could make the overload ambiguous.

The landing test then calls the helper instead of repeating the assertions. It keeps its own check that the screen's first child has the onboarding accent background, since that is specific to the landing content. This moves the checks rather than dropping any, and it adds the painter check. The three framed cases move into a separate test method, where they now go through the helper, so each one also pins the screen geometry. Splitting them out also lets a failure name which part broke: the landing composition or the bare frame.

I considered keeping the size-only assertions in place and just adding screen checks next to them. That would repeat four assertions per case across five or more cases, and the fractions would drift apart if one were ever adjusted. A single helper keeps the fractions in one place, next to the comment that explains them.

The second gap is the crossover. With a 400 px (200 dp) wide space, the width rule needs about 411.2266 dp of height. At density 2 a height limit of 822 px is 411 dp. That is just short, so the height should bind and give 411 × 0.48635, about 199.8898 wide by 411 high. A limit of 824 px is 412 dp, which allows 200.38 wide by height. The 200 dp space is smaller, so the result stays 200 by 411.2266. These two cases pin the minimum to the right side of the tie. An off-by-one in the comparison, or a rounding of the ratio, would show up there. The existing 411.2266 result is not a whole pixel count, so sizes here are probably not snapped to pixels, and the 0.01 tolerance should hold.

The third gap is the cap. framed always passes 248F, which matches the 248 dp cap named in the header, so that argument is probably the cap. I am giving framed a second form that takes the cap, and the existing one-argument form delegates with 248F, so its results do not change. With a cap of 180 and a 1000 px (500 dp) wide, unbounded space, the cap binds: 180 wide by 180 / 0.48635, about 370.1040 high. With the same cap and a 300 px (150 dp) space, the space is narrower than the cap and wins: 150 by about 308.4199. Together they show the argument is really honoured, and that it is still a maximum rather than a fixed width.

As an example of what changes, take maxSize(1000, 600). Today it only asserts 145.9050 by 300. With the helper it also expects a screen offset of 0.0317 × 145.905, about 4.625, and a clip radius of 0.115 × 145.905, about 16.78, plus a device_frame image at 145.905 by 300. The landing case keeps exactly the same expected values as before: w = 228.5844, h = 470 and the same fraction formulas.

The header comment claims three sets of constraints and a fixed 248 dp cap, and both become false, so I am rewording it. It now says several constraint sets and two caps, and that the fractions hold whichever rule binds. It also describes the new helper alongside frameIn and values. The comment inside framed about density 2 and pixel constraints stays accurate. The old comment about the frame's two children and the image drawn on top moves into the helper with its assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the landing page's device frame on a 320 by 470 dp mdpi screen, and checks
- * DeviceFrameContent composed alone at density 2 under three sets of constraints. The frame keeps
- * a fixed aspect ratio of about 0.48635 wide per unit of height, taking the smallest width allowed
- * by the space, the 248 dp cap and the height. The inner screen's offset, size and corner radius
- * are fixed fractions of that frame. frameIn finds the frame by its last child's device_frame
- * image, and values reads a two-float modifier element by name.
+ * DeviceFrameContent composed alone at density 2 under several sets of constraints and two width
+ * caps. The frame keeps a fixed aspect ratio of about 0.48635 wide per unit of height, taking the
+ * smallest width allowed by the space, the cap (248 dp on the landing page) and the height. The
+ * inner screen's offset, size and corner radius are fixed fractions of that frame, whichever rule
+ * binds. frameIn finds the frame by its last child's device_frame image, values reads a two-float
+ * modifier element by name, and assertScreenFits checks a frame, its screen and its image against
+ * one frame size.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h470dp-mdpi")
@@ -28,26 +31,49 @@
         float w = 228.5844F, h = 470F;
         // Here the height binds: the full 470 dp is used, and the width follows from the ratio.
         assertArrayEquals(new float[] {w, h}, values(frame, "size"), 0.01F);
+        // The inner screen's insets are fractions of both frame sides; for example, the x offset
+        // is 0.0317 × 228.58, about 7.25. The frame image is drawn over it at the full frame size.
+        assertScreenFits(frame, w, h);
         LayoutNode screen = frame.children.get(0);
-        // The inner screen's insets are fractions of both frame sides; for example, the x offset
-        // is 0.0317 × 228.58, about 7.25.
+        // The inner screen's first child is painted in the onboarding accent colour.
+        assertEquals(OnboardingComponents.ACCENT, ModifierElement.find(screen.children.get(0).modifier, "background").values[0]);
+    }
+
+    @Test
+    public void framedContentKeepsItsScreenFractionsWhicheverRuleBinds() {
+        // At density 2: a narrow space (200 dp, unbounded height) gives its width, a wide one the 248 dp cap, a short one
+        // (300 dp high) the height rule.
+        assertScreenFits(framed(Constraints.maxSize(400, Constraints.INFINITY)), 200F, 411.2266F);
+        assertScreenFits(framed(Constraints.maxSize(1000, Constraints.INFINITY)), 248F, 509.9210F);
+        // 300 dp of height gives 300 × 0.48635, about 145.905 wide; by the same ratio, 200 wide
+        // needs about 411.23 high.
+        assertScreenFits(framed(Constraints.maxSize(1000, 600)), 145.9050F, 300F);
+
+        // Around the point where the width and height rules meet: 411 dp (822 px) of height is just
+        // short of what 200 dp wide needs, so the height binds at about 199.89 wide, while 412 dp
+        // (824 px) leaves the 200 dp width in charge.
+        assertScreenFits(framed(Constraints.maxSize(400, 822)), 199.8898F, 411F);
+        assertScreenFits(framed(Constraints.maxSize(400, 824)), 200F, 411.2266F);
+
+        // The cap is the frame's own argument: at 180 dp a wide, unbounded space gives 180 wide and
+        // 180 / 0.48635, about 370.10 high, while a space narrower than the cap (150 dp) still wins.
+        assertScreenFits(framed(180F, Constraints.maxSize(1000, Constraints.INFINITY)), 180F, 370.1040F);
+        assertScreenFits(framed(180F, Constraints.maxSize(300, Constraints.INFINITY)), 150F, 308.4199F);
+    }
+
+    /** Checks a w by h frame, the inner screen's fixed fractions of it and the frame image over it. */
+    private static void assertScreenFits(LayoutNode frame, float w, float h) {
+        assertArrayEquals(new float[] {w, h}, values(frame, "size"), 0.01F);
+        // The frame holds only the screen and the frame image, with the image last, so it is drawn
+        // over the screen at the full frame size.
+        assertEquals(2, frame.children.size());
+        LayoutNode image = frame.children.get(1);
+        assertTrue(image.props.get("painter") instanceof ImagePainter && ((ImagePainter) image.props.get("painter")).resId == R.drawable.device_frame);
+        assertArrayEquals(new float[] {w, h}, values(image, "size"), 0.01F);
+        LayoutNode screen = frame.children.get(0);
         assertArrayEquals(new float[] {0.0317F * w, 0.0172F * h - 0.012F * w}, values(screen, "offset"), 0.01F);
         assertArrayEquals(new float[] {0.9377F * w, 0.9656F * h + 0.024F * w}, values(screen, "size"), 0.01F);
         assertEquals(0.115F * w, ((Shape) ModifierElement.find(screen.modifier, "clip").values[0]).cornerRadius, 0.01F);
-        // The inner screen's first child is painted in the onboarding accent colour.
-        assertEquals(OnboardingComponents.ACCENT, ModifierElement.find(screen.children.get(0).modifier, "background").values[0]);
-        // The frame holds only the screen and the frame image, with the image last, so it is drawn
-        // over the screen at the full frame size.
-        assertEquals(2, frame.children.size());
-        assertArrayEquals(new float[] {w, h}, values(frame.children.get(1), "size"), 0.01F);
-
-        // At density 2: a narrow space (200 dp, unbounded height) gives its width, a wide one the 248 dp cap, a short one
-        // (300 dp high) the height rule.
-        assertArrayEquals(new float[] {200F, 411.2266F}, values(framed(Constraints.maxSize(400, Constraints.INFINITY)), "size"), 0.01F);
-        assertArrayEquals(new float[] {248F, 509.9210F}, values(framed(Constraints.maxSize(1000, Constraints.INFINITY)), "size"), 0.01F);
-        // 300 dp of height gives 300 × 0.48635, about 145.905 wide; by the same ratio, 200 wide
-        // needs about 411.23 high.
-        assertArrayEquals(new float[] {145.9050F, 300F}, values(framed(Constraints.maxSize(1000, 600)), "size"), 0.01F);
     }
 
     /** The node whose last child paints the device frame. */
@@ -68,11 +94,15 @@
     }
 
     private static LayoutNode framed(long constraints) {
+        return framed(248F, constraints);
+    }
+
+    private static LayoutNode framed(float cap, long constraints) {
         ComposerImpl composer = new ComposerImpl(null);
         // The composer has no local values here; the density of 2 comes from the ConstraintsScope
         // lambda and the constraints are in pixels, so 400 means 200 dp. The content lambda is
         // empty, so only the frame is measured.
-        composer.compose((c, changed) -> new DeviceFrameContent(248F, (c2, changed2) -> Unit.INSTANCE).invoke(new ConstraintsScope(() -> 2F, constraints), c, 0));
+        composer.compose((c, changed) -> new DeviceFrameContent(cap, (c2, changed2) -> Unit.INSTANCE).invoke(new ConstraintsScope(() -> 2F, constraints), c, 0));
         return composer.root.children.get(0);
     }
 
